Organization only accepts a primary key that is an Object array whose single element is already a Long. Bank ids elsewhere in the program are Integers, and keys can also arrive as a bare value, a numeric String or a BigDecimal/BigInteger from a query. All of these end in a ClassCastException, and an empty array ends in an ArrayIndexOutOfBoundsException that gives no hint of what went wrong. Organization should accept any whole-number key for orgCode, wrapped or bare. It should reject fractional, out-of-range, non-numeric or wrongly sized keys with a clear message. Today's Long keys must keep working exactly as they do.

Organization is a plain model keyed by a Long orgCode. Its Model contract is small. getPrimaryKey returns a fresh one-element Object array holding getOrgCode(). getPrimaryKeyFields returns the static pk list containing "orgCode". setPrimaryKey does the reverse of getPrimaryKey. If the key is non-null it casts it to Object[] and casts the first element to Long before calling setOrgCode. A null key is silently ignored.

That reverse path is brittle in three ways. The outer cast assumes an array, so a caller that passes the code itself, say Long 7, gets a ClassCastException because a Long cannot be cast to Object[]. The inner cast assumes a Long, so an array holding Integer 102 also fails with a ClassCastException. The existing comment says as much: the element must be a Long here, unlike Bank, which casts to Integer. The third problem is that the array length is never checked, so an empty array fails with an ArrayIndexOutOfBoundsException. An array with two elements is accepted and the extra element is quietly dropped.

The Integer case is not hypothetical in this program. The bank service builds Bank ids with Integer.valueOf(org.getOrgCode().toString()), and the organization DAO hands codes back as intValue(). So bank codes move between Long and Integer forms. A generic loader or a caller holding a Bank id will probably pass an Integer sooner or later. Keys read from request parameters are Strings, and JDBC drivers commonly return numeric columns as BigDecimal. None of these can be fed to setPrimaryKey today without the caller converting first.

I want setPrimaryKey to accept the value in either form and to convert it to Long whenever that can be done without losing information. When it cannot, it should fail with an IllegalArgumentException that says what was wrong. I will not change getPrimaryKey. It keeps returning the one-element array, so anything that round-trips a key through getPrimaryKey and setPrimaryKey behaves exactly as before.

I see two possible places for the fix. One is to make every caller normalise to Object[]{Long} before calling. That spreads the same conversion across DAOs and services, and each copy can get it wrong. The other is to make the model tolerant. The model is the only place that knows orgCode is a Long, so the conversion belongs here, in one private static helper that setPrimaryKey calls. I am not adding an overload such as setPrimaryKey(Long). Model defines the Object signature, and an overload would split callers between two entry points without removing the need to convert.

The unwrapping rule is this. If the key is an Object[], it must hold exactly one value, and that value is converted. Any other length throws an IllegalArgumentException that names orgCode and reports the length it got. If the key is not an Object[], the key itself is treated as the orgCode. A Long[] is an Object[], so typed arrays still work. A primitive long[] is not, so it falls through to the helper and is rejected as an unsupported type rather than being misread.

The helper decides what a valid value is. A null element stays null, because today Object[]{null} sets orgCode to null, and I keep that. Long is returned as is. Integer, Short and Byte always fit in a long and are widened. A BigInteger is accepted only if its bitLength is at most 63, which is exactly the range of a signed long. Anything wider is rejected instead of wrapping around to a different code. A BigDecimal goes through longValueExact, which throws ArithmeticException both for a fractional part and for overflow. I translate that into IllegalArgumentException and keep the cause. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is translated the same way. Every other type, including Float and Double, is rejected with the class name in the message. An organization code is an identifier, so a binary floating-point value is more likely a mistake than a real code, and silently truncating 12.9 to 12 would be worse than failing.

Here are the example inputs. With Object[]{Long.valueOf(5)}, the present code sets orgCode to 5 and the new code does the same. With Object[]{Integer.valueOf(102)}, the present code throws ClassCastException and the new code sets orgCode to 102L. With the bare Long 7, the present code throws ClassCastException and the new code sets 7L. With Object[]{" 305 "}, the present code throws ClassCastException and the new code trims the text and sets 305L. With an empty Object[], the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException reporting a length of 0. With Object[]{new BigDecimal("12.5")}, the new code throws IllegalArgumentException saying the value is not a whole Long.

There are behaviour differences a caller would notice, and they are the point of the change. Keys that used to throw ClassCastException are now accepted when they denote a whole number. Malformed keys now throw IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. A two-element array, which used to be silently truncated, is now rejected. No caller should rely on that, since orgCode is the only field in pk, but I am noting it because it is a real change. A null key is still ignored, and orgCode still ends up as a Long through setOrgCode.

The getter, setters and field types stay as they are. OrganizationDtoUtil, the bank service and the DAO all use getOrgCode and setOrgCode with Long, so nothing they compile against moves. getPrimaryKeyFields and the static pk list are also untouched.

Two comments become wrong and need fixing. The header says the Model methods wrap orgCode in a one-element array. That is still true of getPrimaryKey, but setPrimaryKey now also reads a bare value and converts it. The comment inside setPrimaryKey says the element must be a Long, unlike Bank. I replace it with a short statement of what is accepted. I also put a brief javadoc on the orgCode field saying it is the key and which conversions setPrimaryKey performs, so someone reading the field does not have to hunt for the rule. The comment in getPrimaryKey about building a new array in the shape setPrimaryKey reads back stays accurate.

I need java.math.BigDecimal and java.math.BigInteger imported next to the existing java.util imports. longValueExact and bitLength are standard library methods available since generics were introduced, and the file already uses generics, so the language level is not a concern.

A test should pin down several things. A round trip through getPrimaryKey and setPrimaryKey preserves a Long code. Integer, Short, Byte, BigInteger, integral BigDecimal and padded numeric Strings all produce the expected Long, both wrapped and bare. Object[]{null} sets null, and a null key leaves an existing code untouched. Long.MAX_VALUE as a BigInteger passes, while one more than that fails. Fractional BigDecimal, Double, empty or non-numeric Strings, empty arrays and two-element arrays all throw IllegalArgumentException with a message mentioning orgCode.

@@ -2,10 +2,13 @@
  * Maps one bank organization row, keyed by a Long orgCode, with names, type, creation date and two
  * display flags. OrganizationDAOImpl reads these fields in its queries: display4Withdraw selects
  * and orders withdrawal banks, displayName is the text matched by name, and orgCode is returned as
- * the bank code. The Model methods wrap orgCode in a one-element array.
+ * the bank code. getPrimaryKey wraps orgCode in a one-element array; setPrimaryKey reads that shape
+ * or a bare value and converts any whole-number key to Long.
  */
 package com.dalvonor.seashell.technicalservice.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,10 @@
 
     private String desciption;
 
+    /**
+     * Primary key. setPrimaryKey accepts it as Long, Integer, Short, Byte, BigInteger, whole
+     * BigDecimal or numeric String, wrapped in a one-element array or bare, and stores it as Long.
+     */
     private Long orgCode;
 
     private String orgName;
@@ -117,11 +124,63 @@
      */
     public void setPrimaryKey(Object key) {
         if (null != key) {
-            Object[] obj = (Object[]) key;
-            // The key's first element must be a Long here, unlike Bank, which casts to Integer. A
-            // null key is ignored.
-            setOrgCode((Long) obj[0]);
+            Object value;
+            if (key instanceof Object[]) {
+                Object[] obj = (Object[]) key;
+                if (obj.length != 1) {
+                    throw new IllegalArgumentException(
+                            "Organization primary key must hold exactly one value (orgCode), got "
+                                    + obj.length);
+                }
+                value = obj[0];
+            } else {
+                // A bare value is taken as the orgCode itself.
+                value = key;
+            }
+            // Any whole-number key is converted to Long, so Integer bank ids work too. A null key
+            // is ignored; a null element sets orgCode to null.
+            setOrgCode(toOrgCode(value));
         }
+    }
+
+    /**
+     * Converts one primary key value to an orgCode without losing information.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits in a Long
+     */
+    private static Long toOrgCode(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("orgCode out of range for Long: " + value);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("orgCode is not a whole Long value: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("orgCode is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported orgCode type: " + value.getClass().getName());
     }
 
     /**
